The referral rules screen always opens on the reward rules page, and nothing lets the referral screen, or any other entry point, send a user straight to the general rules page. The unused default-tab constant hints that this was intended but never wired up. Callers should be able to say which of the two pages to show when the screen opens. Opening it without any choice should still land on the reward rules page, as it does today. The checked radio button should match the page shown from the very first frame.

Today `initData` builds the two fragments, gives them to `QuestionPagerAdapter`, turns off swiping and attaches the radio group listener. It never tells the pager which page to show, and it never checks a radio button. The screen therefore always starts on index 0, the reward rules page. Whether a radio button looks selected depends only on what the layout declares. `DEFAULT_TAB` is declared as 0 but nothing reads it, so there is no path by which a caller's wish could reach the pager. The referral screen opens this activity with a bare `new Intent(activity, ReferralRulesActivity.class)`, and that is the only way in.

I want the starting page to come from the launching intent. An int extra is the natural carrier: it survives process death together with the intent, and it needs nothing beyond `getIntent()`, which the activity already has. I'll add public constants for the extra key and for the two page indexes, `TAB_REWARD` = 0 and `TAB_RULES` = 1, so callers never pass magic numbers. I'll also add a static `start(Context, int)` that builds the intent and calls `startActivity`. That needs `Context` and `Intent` imports. The existing bare-intent call keeps working, because a missing extra reads back as `DEFAULT_TAB`.

I considered smooth-scrolling by simply calling `radioGroup.check(...)` after the listener is attached and letting `onCheckedChanged` move the pager. That would animate on launch, since the listener uses `setCurrentItem(index, true)`. Instead, `initData` checks the radio button first, while no listener is set, and then moves the pager with `setCurrentItem(tab, false)` so the page appears already in place. The listener is attached last, as before, so later taps behave exactly as now.

Values outside the pager are a real edge case, because the extra is just an int that anyone can put in an intent. A small `getInitialTab` helper reads the extra and falls back to `DEFAULT_TAB` when the value is negative or not below `pagerFragments.size()`. A separate `radioIdForTab` maps an index to its button: `TAB_RULES` gives `R.id.rule_rule`, anything else gives `R.id.rule_reward`. Because the index is validated first, the fallback in that mapping only ever meets 0.

The switch in `onCheckedChanged` also hard-codes 1 and 0 as the page indexes. The doc on `pagerFragments` warns that the radio mapping depends on list order. I'll have both directions of the mapping use `TAB_RULES` and `TAB_REWARD`, so the index-to-radio map and the radio-to-index map can't drift apart. The numeric values are unchanged, so behaviour is the same. The comment there still reads correctly, since rule_rule still goes to index 1 and rule_reward to index 0.

Two examples. With no extra, as the referral screen launches it today, the current code shows page 0 and leaves the radio state to the layout. The new code reads `DEFAULT_TAB` = 0, checks `rule_reward` and shows page 0 without animation. With the extra set to 1, the current code ignores it entirely and shows page 0. The new code checks `rule_rule` and opens directly on `ReferralRulesFragment`. With the extra set to 5, the new code fails the `tab >= pagerFragments.size()` test (size is 2) and falls back to page 0 with `rule_reward` checked.

One visible difference remains. If the layout does not pre-check a button, the default launch now shows `rule_reward` checked where before none might have been. That matches the page on screen, which is the point of the comment about the visible page always matching the checked button. I'll extend that comment to say the initial check is set before the listener.

A test should pin down four cases: a launch with no extra lands on index 0 with `rule_reward` checked; a launch with `TAB_RULES` lands on index 1 with `rule_rule` checked; out-of-range values such as -1 and 2 fall back to index 0; and tapping the other button afterwards still moves the pager through `onCheckedChanged`. It should also check that the initial selection does not trigger a smooth scroll.

@@ -5,6 +5,8 @@
  */
 package com.taltevex.taltevex.mvp.referral.rules;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,15 @@
     implements ViewContract, TitleView.OnTitleClickListener, RadioGroup.OnCheckedChangeListener {
 
   public static final int DEFAULT_TAB = 0;
+  /** Pager index of the reward rules page. */
+  public static final int TAB_REWARD = 0;
+  /** Pager index of the rules page. */
+  public static final int TAB_RULES = 1;
+  /**
+   * Intent extra holding the page index to open on. Missing or out-of-range values fall back to
+   * DEFAULT_TAB.
+   */
+  public static final String EXTRA_TAB = "extra_tab";
   /**
    * Pages in pager order: index 0 is the reward rules page and index 1 is the rules page.
    * onCheckedChanged maps radio ids onto these indexes, so reordering this list would break that
@@ -58,14 +69,39 @@
     QuestionPagerAdapter adapter = new QuestionPagerAdapter(this, pagerFragments);
     binding.viewPager.setAdapter(adapter);
     // With swiping off, the only way to change page is the radio group, so the visible page always
-    // matches the checked button.
+    // matches the checked button. The initial button is checked before the listener is attached so
+    // the starting page is shown directly instead of being scrolled to.
     binding.viewPager.setUserInputEnabled(false);
+    int tab = getInitialTab();
+    binding.radioGroup.check(radioIdForTab(tab));
+    binding.viewPager.setCurrentItem(tab, false);
     binding.radioGroup.setOnCheckedChangeListener(this);
   }
 
   @Override
   public void onBack() {
     finish();
+  }
+
+  /**
+   * Opens the rules screen on the given page, TAB_REWARD or TAB_RULES.
+   */
+  public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, ReferralRulesActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    context.startActivity(intent);
+  }
+
+  private int getInitialTab() {
+    int tab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+    if (tab < 0 || tab >= pagerFragments.size()) {
+      return DEFAULT_TAB;
+    }
+    return tab;
+  }
+
+  private static int radioIdForTab(int tab) {
+    return tab == TAB_RULES ? R.id.rule_rule : R.id.rule_reward;
   }
 
   @Override
@@ -75,10 +111,10 @@
     int index = 0;
     switch (checkedId) {
       case R.id.rule_rule:
-        index = 1;
+        index = TAB_RULES;
         break;
       case R.id.rule_reward:
-        index = 0;
+        index = TAB_REWARD;
         break;
       default:
         return;
